The code in PathProgressBar that positions and redraws the progress stroke repeats itself. For the rounded rectangle, each start side appears once per direction, with the same gradient rotation written twice. The cap of progress at maxProgress is spelled out in both refresh and animateProgress, and the step that applies a progress value and requests a redraw is written three times within animateProgress. A fix to one copy can easily miss the others. State each of these rules once, with no change in what is drawn, in the animation, or in the public methods.

The largest repetition is in updateRectPhase. It computes angle once, then splits on direct, and each half contains a complete when over startPos with the same four sides. Every case assigns two fields, phase and colorRotate. Comparing the halves, only phase differs. The colorRotate values are identical: 180f + angle for START_TOP, 180f - angle for START_RIGHT, 360f - angle for START_BOTTOM and angle for START_LEFT. The comment in the counterclockwise half even says that the rotations stay the same, so the code relies on a sentence to tie two copies together.

That layout hides the actual rule. A reader who wants to know what the direction does has to compare eight cases by eye, and someone correcting the gradient rotation for one side has to remember to do it twice. If only one copy were corrected, the colours would be wrong for one direction only, which is easy to miss when looking at a single progress bar.

I want the start side to be the only outer choice, because that is what both fields depend on. Each side then has one rotation, and its phase picks between two expressions according to the direction. A local boolean, clockwise, keeps those four choices short. The direction has only the values CW and CCW, and the present else already treats everything except CW as counterclockwise, so testing for CW once keeps the same split.

Take a rect 300 wide and 100 high, where angle is about 18.4 degrees. With START_TOP and clockwise, the present lines give phase -100 and colorRotate about 198.4; with counterclockwise they give phase 0 and the same 198.4. With START_BOTTOM the phases are -400 clockwise and -500 counterclockwise, and the rotation is about 341.6 both times. Under the new lines each of these four combinations evaluates the same expressions and yields the same numbers, but 198.4 and 341.6 now each come from a single assignment.

I considered deriving the counterclockwise phase from the clockwise one. Simple negation does not work: START_TOP would turn -100 into 100, whereas the present value is 0. The real relation is a swap, top with right and bottom with left, so I could translate startPos to its partner before looking up the phase. That saves a few expressions, but the reader then has to follow a side that is not the one configured. Writing both phases next to each other shows the swap directly, at the price of two rather long lines.

A start value outside the four sides needs attention, because neither of the present when blocks has an else branch. Such a value leaves phase and colorRotate untouched. The merged when must also have no else, since a default would reset whatever the fields held. The log call above the split stays where it is and still reports the same angle, height and width.

The second repetition is the cap on progress. Both refresh and animateProgress test progress > maxProgress and then assign maxProgress. I move that into a small private clampProgress built on coerceAtMost, which returns the limit only when the value exceeds it. With maxProgress at 100, a progress of 120 becomes 100, while 100 and 25 stay as they are, exactly as with the present comparison. There is no lower bound today, so a negative value passes through, and I leave that alone because adding a floor would change behaviour.

It is tempting to put the cap inside setProgress, since animateProgress calls it just before clamping. I decide against that. The setter is probably also called on its own when properties arrive from the React side, and a progress of 150 could then be stored before maxProgress is raised to 200. Capping on storage would cut it to 100 for good, whereas capping in refresh uses the limit in force at that moment. The clamp therefore stays an explicit step in the two methods that perform it now.

The third repetition is the pair updateDashEffect followed by invalidate. It occurs in the animator's update listener, in the one-argument onAnimationEnd and in the branch without animation. The two calls belong together: a new dash effect without a redraw request may not reach the screen. A private showProgress takes the value to display and does both, in the same order. It takes a parameter because the update listener passes the interpolated value, while the other two places pass the stored progress.

I do not use showProgress in refresh. That method calls rebuildPath, and the path needs rebuilding there because size, colours or start side may have changed, whereas the animation should only swap the dash effect on each frame. Folding the two together would either rebuild the path on every frame or skip a rebuild that is needed. The helper's scope is thus deliberately narrow, and refresh shares only the clamp.

In animateProgress the order matters. fromProgress has to be read before setProgress stores the new value, and the clamp has to run before the animator is created. For a bar at 30 with a limit of 100 that is asked to animate to 120, the present code stores 120, reduces it to 100 and animates from 30 to 100, and the new code does the same. The end handler still applies the stored progress, so the last frame shows 100. Both helpers are private, so the manager that creates this view, casts to it and calls its setters compiles as before.

What is worth pinning down is mainly the table of phases and rotations: four sides times two directions for a non-square rect such as 300 by 100, plus one unknown start value that must leave both fields unchanged. A non-square rect matters because equal sides would hide a swap of width and height. For the clamp, values below, at and above the limit are enough. Since these fields and helpers are private, such a test probably has to inspect the drawn result or use reflection, and I would not widen any visibility just for that.

@@ -149,6 +149,16 @@
         processPaint.pathEffect = pathEffectProcess
     }
 
+    private fun showProgress(progress: Int) {
+        updateDashEffect(progress)
+        invalidate()
+    }
+
+    // Keeps the dash within the path: progress 120 with maxProgress 100 becomes 100.
+    private fun clampProgress() {
+        progress = progress.coerceAtMost(maxProgress)
+    }
+
     /**
      * Circle phases are fractions of the circumference len. For len 400, START_TOP gives 200 with
      * a -180 gradient rotation, START_QUARTER_TOP gives 100 and START_QUARTER_BOTTOM gives 300,
@@ -190,45 +200,25 @@
     private fun updateRectPhase(rect: RectF, direct: Path.Direction) {
         val angle = Math.toDegrees(atan((rect.height() / rect.width()).toDouble())).toFloat()
         RLog.info(TAG, "updateRectDirection, $angle, height: ${rect.height()}, width: ${rect.width()}")
-        if (direct == Path.Direction.CW) {
-            when (startPos) {
-                START_TOP -> {
-                    phase = -rect.height()
-                    colorRotate = 180f + angle
-                }
-                START_RIGHT -> {
-                    phase = 0f
-                    colorRotate = 180f - angle
-                }
-                START_BOTTOM -> {
-                    phase = -(rect.height() + rect.width())
-                    colorRotate = 360f - angle
-                }
-                START_LEFT -> {
-                    phase = -(rect.height() * 2 + rect.width())
-                    colorRotate = angle
-                }
-            }
-        } else { // countercloackwise
-            // Compared with the clockwise branch, the top/right phases and the bottom/left phases
-            // are swapped, while the gradient rotations stay the same.
-            when (startPos) {
-                START_TOP -> {
-                    phase = 0f
-                    colorRotate = 180f + angle
-                }
-                START_RIGHT -> {
-                    phase = -rect.height()
-                    colorRotate = 180f - angle
-                }
-                START_BOTTOM -> {
-                    phase = -(rect.height() * 2 + rect.width())
-                    colorRotate = 360f - angle
-                }
-                START_LEFT -> {
-                    phase = -(rect.height() + rect.width())
-                    colorRotate = angle
-                }
+        val clockwise = direct == Path.Direction.CW
+        // Counterclockwise swaps the top/right phases and the bottom/left phases; the gradient
+        // rotation depends only on the start side.
+        when (startPos) {
+            START_TOP -> {
+                phase = if (clockwise) -rect.height() else 0f
+                colorRotate = 180f + angle
+            }
+            START_RIGHT -> {
+                phase = if (clockwise) 0f else -rect.height()
+                colorRotate = 180f - angle
+            }
+            START_BOTTOM -> {
+                phase = if (clockwise) -(rect.height() + rect.width()) else -(rect.height() * 2 + rect.width())
+                colorRotate = 360f - angle
+            }
+            START_LEFT -> {
+                phase = if (clockwise) -(rect.height() * 2 + rect.width()) else -(rect.height() + rect.width())
+                colorRotate = angle
             }
         }
     }
@@ -295,10 +285,7 @@
      * 更新颜色渐变会重建path
      */
     fun refresh() {
-        // Keeps the dash within the path: progress 120 with maxProgress 100 becomes 100.
-        if (progress > maxProgress) {
-            progress = maxProgress
-        }
+        clampProgress()
 
         // 重新构建Path
         rebuildPath()
@@ -339,9 +326,7 @@
     fun animateProgress(prog: Int, animated: Boolean) {
         val fromProgress = progress
         setProgress(prog)
-        if (progress > maxProgress) {
-            progress = maxProgress
-        }
+        clampProgress()
 
         if (animated) {
             val animProgress = ValueAnimator.ofInt(fromProgress, progress)
@@ -350,8 +335,7 @@
             // progress field.
             animProgress.addUpdateListener {
                 RLog.info(TAG, "addUpdateListener: ${it.animatedValue}")
-                updateDashEffect(it.animatedValue as Int)
-                invalidate()
+                showProgress(it.animatedValue as Int)
             }
             animProgress.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -359,8 +343,7 @@
                     RLog.info(TAG, "updateProgress --> onAnimationEnd")
                     // Reapplies the stored final progress so the last frame shows exactly that
                     // value.
-                    updateDashEffect(progress)
-                    invalidate()
+                    showProgress(progress)
                 }
 
                 // The default two-argument variant forwards to the one-argument one, so keeping
@@ -372,8 +355,7 @@
             })
             animProgress.start()
         } else {
-            updateDashEffect(progress)
-            invalidate()
+            showProgress(progress)
         }
     }
 
